The form shows the path of the chosen XML in a read-only field, but right-clicking that field does nothing. A context menu already exists in the form, yet its entries carry placeholder texts, do nothing, and the menu is never attached to any control. Give the path field a working context menu with two entries: "Seleccionar Archivo XML", which does what the search button does and is available only when that button is, and "Copiar ruta", which puts the whole path on the clipboard. Copying should be unavailable when no path is shown, and a busy clipboard should produce a readable warning.

The form already carries the skeleton of this feature. jPopupMenu1 receives jMenuItem1 and jMenuItem2, but their texts are literally "jMenuItem1" and "jMenuItem2". The first has a listener that forwards to jMenuItem1ActionPerformed, whose body is empty, and the second has no listener at all. Where rutaText is configured, it is made non-editable and given a background colour, and no popup is set on it there. So a menu is built each time the form is built, and it offers the user nothing.

The path field is where such a menu belongs. Since rutaText is not editable, the two things a person can reasonably want from it are to replace the path by choosing another XML and to take the path elsewhere. Today the first means going to the search button. The second means selecting the text by hand and using the keyboard copy, which is awkward for a long path because part of it may be scrolled out of the field.

I reuse the existing popup and its two items and do not build new ones. The objects are there, the first listener is wired in the right shape, and the handler name follows the convention of the rest of the form. Adding a separate menu would leave the placeholders behind as clutter beside a working twin. jPopupMenu2 and jPopupMenu3 stay as they are, since nothing here needs them.

For showing the menu I choose setComponentPopupMenu on rutaText over a mouse listener that checks for the popup trigger. The trigger is on mouse press on some platforms and on release on others, so a hand-written listener has to cover both. Swing handles that itself once the component owns a popup, and it also lets the look and feel's popup key open the menu when the field has the focus.

The first entry takes the text "Seleccionar Archivo XML", the same wording as the search button's tooltip, so the two controls read as one action. Its handler calls super.seleccionarArchivo(), the method that the comment at the button names as its target. I consider calling doClick on jButton3, but that makes the button flash as if pressed and ties the menu to a visual component for no gain. Going straight to the superclass operation is simpler.

There is one catch with a second route to the same action. If the search button is disabled at some stage of the form's life, a menu entry that stays active would let the user go around that state. I do not know from these lines whether the superclass ever disables it, but it is cheap to respect. When the menu is about to open, jMenuItem1 takes its enabled state from jButton3, so the two can never disagree.

The copy entry depends on there being something to copy. Without a check, choosing it on an empty field would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. So jMenuItem2 is enabled only when the text of rutaText, once trimmed, is not empty. The trimming serves only that decision, and the text that goes to the clipboard is the field's text exactly as shown.

Both states are worked out in popupMenuWillBecomeVisible through a PopupMenuListener. The alternative is a document listener on the path field that keeps the item in step with every change, but that covers only one of the two entries and runs when nobody is looking at the menu. Computing at opening time reads the current values once, and it works no matter which code puts the text into the field. The other two methods of the listener have nothing to do and stay empty.

Two inputs make this concrete. With rutaText holding C:\facturas\F-102.xml, a right click on it today finds no popup set by this form, so nothing opens. Under the new lines the menu opens with "Copiar ruta" enabled, and choosing it leaves exactly C:\facturas\F-102.xml on the clipboard. With rutaText holding an empty string, the menu still opens, "Copiar ruta" is greyed out, and the clipboard keeps its previous content. In that second case "Seleccionar Archivo XML" is available as long as jButton3 is enabled, which is precisely when a user without a file needs it.

For the copy itself, selectAll followed by copy on the text field looks tempting because it is two short calls. It would, however, leave the whole path highlighted and discard any selection the user has made. A StringSelection handed to the system clipboard has no effect on the field. It also makes the intent plain: the entry copies the whole path, not the selected part, and the ordinary keyboard copy remains available for a fragment.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that exception would surface on the event thread, and the user would believe the path had been copied. I catch that one exception and show a warning through JOptionPane with rutaText as the parent component, so the dialog appears over the form. The message asks the user to try again, because the condition is normally brief.

Some comments stop being true and have to move with the code. The one by the search button says it is the only control wired to seleccionarArchivo, and after this the menu entry reaches it as well. The one on jMenuItem1 says that choosing the item changes nothing. The class description says that everything beyond layout and routing comes from AddendasManuales, whereas copying the path is now behaviour of this form. The note on the path field's own action event stays correct, because rutaTextActionPerformed remains empty and I leave it that way.

Nothing about how the form is opened changes. The search screen and the main menu both pass AddendaAduanal.class to accionSeleccionar, and no constructor or accessible method is altered, so those calls keep compiling and behave as before. One point still has to be checked: whether the superclass sets a popup or a mouse listener of its own on the path field, since that would compete with this menu. It probably does not, given that the form prepares the popup itself, but a quick look settles it.

A test should build the form, set the path text and make the popup visible, or fire its visible event, and then read the state of the items. It should pin that a path enables jMenuItem2, that empty and blank texts disable it, and that jMenuItem1 follows jButton3 in both directions. It should also pin that choosing jMenuItem2 leaves the clipboard equal to the full text even when only part of it is selected. The fields are private, so the test has to walk the component tree or use reflection, and it needs a display because of the clipboard and the window. By hand, it is worth opening the menu once with the mouse and once from the keyboard.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,16 +29,19 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Form for one addenda layout, with the fields arranged in tabs named Comprobante, Totales,
- * Conceptos and Gastos del Cliente; its behaviour beyond layout and routing comes from
- * AddendasManuales.
+ * Conceptos and Gastos del Cliente; its behaviour beyond layout, routing and the context menu of
+ * the path field comes from AddendasManuales.
  */
 public class AddendaAduanal extends AddendasManuales implements Oyente{
 
@@ -192,20 +197,38 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The listener forwards to jMenuItem1ActionPerformed, whose body is empty, so choosing
-        // this item changes nothing in this class.
+        // Same wording as the tooltip of the search button, because both start the same action.
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
             }
         });
-        // Both menu items go into jPopupMenu1; jPopupMenu2 and jPopupMenu3 are created but get no
-        // items here.
+        // Both menu items go into jPopupMenu1, the context menu of the path field; jPopupMenu2 and
+        // jPopupMenu3 are created but get no items here.
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // The state of the items is worked out each time the menu is about to open, so it always
+        // matches the path and the search button as they are at that moment.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenu1PopupMenuWillBecomeVisible(evt);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE makes closing this window end the whole Java process through System.exit,
         // not just dispose of the form.
@@ -218,8 +241,8 @@
         // then throws a NullPointerException, so building the form fails without this resource.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
         jButton3.setToolTipText("Seleccionar Archivo XML");
-        // The search button is the only control wired here to seleccionarArchivo, through
-        // jButton3ActionPerformed.
+        // The search button reaches seleccionarArchivo through jButton3ActionPerformed; the first
+        // entry of the path field's context menu is the other control wired here to it.
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -557,6 +580,9 @@
         // Because the field is not editable, its text can only change from code, not by typing.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // Swing opens the menu itself on the popup trigger of each platform, so no mouse listener
+        // is needed on the field.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         // Any action event on the path field goes to rutaTextActionPerformed, which has an empty
         // body, so it has no effect.
         rutaText.addActionListener(new ActionListener() {
@@ -657,6 +683,30 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Same superclass call as the search button.
+        super.seleccionarArchivo();
+    }
+
+    /** Copia al portapapeles la ruta completa del archivo XML. */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Takes the whole text and not the selected part, and leaves the selection untouched.
+        StringSelection ruta = new StringSelection(rutaText.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ruta, null);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be held by another program for a moment.
+            JOptionPane.showMessageDialog(rutaText,
+                    "No fue posible copiar la ruta porque el portapapeles está en uso. Intente de nuevo.",
+                    "Copiar ruta", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /** Habilita las opciones del menú de la ruta antes de mostrarlo. */
+    private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        // Follows the search button, so the menu never offers a selection the button does not.
+        jMenuItem1.setEnabled(jButton3.isEnabled());
+        // With no path shown, copying would only overwrite the clipboard with an empty text.
+        jMenuItem2.setEnabled(rutaText.getText().trim().length() > 0);
     }
 
     // Variables declaration
